The profile screen throws away a whole reply when one part of it is missing or malformed. A profile with no "experience" key, no "about_me", no response_msg, or one odd entry in a list shows nothing at all on first load. A badly shaped entry can even leave the lists cleared without their adapters being told. An experience entry without an end date crashes when its row is drawn. The screen should show whatever the server sends: missing sections appear empty, entries that cannot be read are skipped, and an ongoing job shows an open range.

Today the success path in notifySuccess is all or nothing. It reads response_status and response_msg with getString, so both keys are required. It then calls getJSONArray for "educations", "experience" and "skills", reads about_me with getString, and maps each array element with gson.fromJson after getJSONObject(i). Any JSONException along the way jumps to the catch, which only prints the stack trace. A candidate who has never added work history is a normal case, and the server may well omit the key or send null for it. That one gap stops the header, the photo, education and skills from appearing at all.

The ordering makes this worse for a bad entry. The lists are cleared and llMain is made visible before the loops run. Say the education array is [{...}, "oops"]. The loop adds the first entry, and then getJSONObject(1) throws. Control leaves before educationAdapter.notifyDataSetChanged() runs. expList and skillList have also been cleared already, and their adapters are never notified. So all three adapters now report sizes that no longer match what the RecyclerViews last saw. That is exactly the state the lists' own javadoc says must not happen. The "user_detail" preference is not written either.

There is a second, uncaught failure. gson.fromJson throws JsonSyntaxException, which is a runtime exception, when an element's fields do not fit EducationData or ExperienceData. The catch only handles JSONException, so this escapes the callback.

Take a reply whose response_data has educations with one object, skills ["Java"], and no experience key. Under the present lines, getJSONArray("experience") throws before anything is applied. On the first resume llMain stays GONE, and the user sees an empty screen with no dialog. Under the new lines, the missing section becomes an empty list. The header and photo are applied, llMain becomes visible, the education list holds one row, the experience list holds none, and the skill list shows "Java". For the [{...}, "oops"] case, the new code skips the second element, so eduList has size 1 and every adapter is notified.

My approach is to build the three replacement lists before touching the shared fields. I am adding three small private helpers, parseEducation, parseExperience and parseSkills. Each takes a JSONArray that may be null and returns a fresh ArrayList. The callback passes them obj.optJSONArray(...). That returns null for a missing key, a JSON null, or a value that is not an array, and the helpers turn null into an empty list. Inside the helpers each element is read with optJSONObject(i), and non-objects are skipped. The gson.fromJson call is wrapped per element in a catch for JsonSyntaxException that logs the same way the file already does, with printStackTrace. A null result from Gson is skipped as well.

The skills helper skips JSON nulls via isNull(i) and blank strings, and otherwise keeps the text exactly as sent. Before, a JSON null would have been added as the text "null".

Because the helpers only return new lists, the shared eduList, expList and skillList are still changed only inside the success callback. In the callback, clear, addAll and notifyDataSetChanged now sit directly next to each other, with nothing in between that can throw. The field comment therefore stays true and needs no change.

I considered patching only the three getJSONArray calls into optJSONArray and leaving the loops inline. That would fix the missing-section case but keep the clear-then-throw hazard for malformed entries. It would also still let JsonSyntaxException escape. Building the lists first is the only shape that guarantees the adapters and their data agree, whatever the reply holds.

About_me gets the same treatment. I use obj.isNull("about_me"), which is true for a missing key or a JSON null, and show an empty string in that case. Otherwise I use optString. Plain optString would render a JSON null as the word "null", so the isNull check is needed.

For response_msg, I read it with optString("response_msg", "") so that a success reply without a message is applied. The failure branches must not change. Before, a failure reply without response_msg threw at getString and was dropped silently. Now message is "", and the token check compares it against the token_is_invalid text, which does not match. To keep that reply silent, the final branch becomes else if (!message.isEmpty()), so no empty dialog appears. Any reply with a message behaves as today. A JSON null message gives the text "null" from both getString and optString, so that case is unchanged too.

The experience row binding has its own hole that lenient parsing makes more visible. If duration_from or duration_to is absent, Gson leaves the field null. Calling getMonth() on it in onBindViewHolder would then crash while drawing the row. An ongoing job with no end date is the obvious real case. The range now starts from an empty string. When duration_from is present, it becomes month, space, year and " -". When duration_to is also present, a space, its month and its year are appended. Jan, 2018 to Mar, 2020 still gives "Jan 2018 - Mar 2020". A missing end gives "Jan 2018 -", and a missing start leaves the line empty. I update the existing comment to describe these cases.

Several things stay as they are. status is still read with getString, and response_data with getJSONObject. A reply without either is not a profile at all, so it still ends in the catch and leaves the screen as it was. The UserData mapping, the Picasso call, the clearing order, llMain being shown, and the "user_detail" preference write are also unchanged. One consequence a caller may notice: partial replies now reach the preference write, so other screens that read "user_detail" will see a partial profile instead of a stale one. Since that value is just the raw response_data object, its stored format does not change.

Some comments need updating. The comment above the UserData mapping says the arrays are read "below", which is no longer true, so it now says "above". The class header says the container stays hidden until a reply is "fully applied", and I reword it to explain that missing sections and unreadable entries no longer discard the profile. The new import is com.google.gson.JsonSyntaxException. Gson is already used in the file, so this adds no new library.

A test should pin down five cases. A success reply lacking "experience" must leave llMain VISIBLE, with the experience adapter's count at 0 and the education and skill counts matching the reply. An education array with one object and one string must yield a count of 1. A success reply without response_msg must still fill tvUserName. An experience entry without duration_to must bind "Jan 2018 -" rather than throw. A failure reply without a message should show no dialog, as before. Existing code only obtains the activity through the controller and starts it by intent, and neither is affected.

@@ -3,7 +3,9 @@
  * token, and the success callback turns the JSON reply into the header fields, the photo and three
  * lists: education, experience and skills. The lists are fields shared with the three inner
  * adapters, which read them by position; the callback clears and refills each list and then
- * notifies its adapter. The scroll container stays hidden until a reply is fully applied. An
+ * notifies its adapter. The scroll container stays hidden until a successful reply is applied; a
+ * section missing from that reply is shown empty and an entry that cannot be mapped is skipped,
+ * so one bad field no longer discards the rest of the profile. An
  * invalid-token reply leads to a dialog that wipes the stored login, while the edit icons open
  * other screens whose changes appear on return because onResume fetches again.
  */
@@ -25,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -164,29 +167,30 @@
             public void notifySuccess(String requestType, String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws if either key is missing, so a reply without response_msg
-                    // is dropped even when its status is success.
+                    // Only response_status is required; a success reply without response_msg is
+                    // still applied, while a failure reply without one is dropped below.
                     String status = object.getString("response_status");
-                    String message = object.getString("response_msg");
+                    String message = object.optString("response_msg", "");
 
                     if (status.equalsIgnoreCase("success")) {
                         JSONObject obj = object.getJSONObject("response_data");
-                        // getJSONArray throws if any of the three keys is absent. The catch below
-                        // then ends the update, with no later steps run, so the lists and the
-                        // screen stay as they were.
-                        JSONArray education = obj.getJSONArray("educations");
+                        // optJSONArray gives null for a missing, null or non-array section, and the
+                        // parse helpers turn that into an empty list, so the rest of the profile is
+                        // still shown. The lists are built here, before anything is cleared.
+                        ArrayList<EducationData> newEdu = parseEducation(obj.optJSONArray("educations"));
                         // The key is singular here, unlike "educations" and "skills".
-                        JSONArray experience = obj.getJSONArray("experience");
-                        JSONArray skills = obj.getJSONArray("skills");
+                        ArrayList<ExperienceData> newExp = parseExperience(obj.optJSONArray("experience"));
+                        ArrayList<String> newSkills = parseSkills(obj.optJSONArray("skills"));
 
                         // The whole response_data object is mapped onto UserData, while the three
-                        // arrays are read separately below for the lists.
+                        // arrays were read separately above for the lists.
                         user = gson.fromJson(obj.toString(), UserData.class);
                         //set data to UI
                         tvUserName.setText(user.getFirst_name() + " " + user.getLast_name());
                         tvUserAddress.setText(user.getGender());
                         tvUserAddress1.setText(user.getLocation());
-                        tvUserAbout.setText(obj.getString("about_me"));
+                        // A missing or null about_me shows as empty text rather than ending the update.
+                        tvUserAbout.setText(obj.isNull("about_me") ? "" : obj.optString("about_me"));
 
                         // The photo is loaded only for a non-empty file name; otherwise the view
                         // keeps whatever it showed before. NO_CACHE skips Picasso's memory cache
@@ -201,24 +205,14 @@
                         expList.clear();
                         skillList.clear();
                         llMain.setVisibility(View.VISIBLE);
-                        // Each array element is re-serialised and mapped by Gson; a reply with two
-                        // education objects yields eduList of size 2, so getItemCount returns 2.
-                        for (int i = 0; i < education.length(); i++) {
-                            EducationData data = gson.fromJson(education.getJSONObject(i).toString(), EducationData.class);
-                            eduList.add(data);
-                        }
+                        // The replacement lists are already built, so nothing can throw between
+                        // clearing a list and notifying its adapter; a reply with two education
+                        // objects yields eduList of size 2, so getItemCount returns 2.
+                        eduList.addAll(newEdu);
                         educationAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < experience.length(); i++) {
-                            ExperienceData data = gson.fromJson(experience.getJSONObject(i).toString(), ExperienceData.class);
-                            expList.add(data);
-                        }
+                        expList.addAll(newExp);
                         experienceAdapter.notifyDataSetChanged();
-
-                        for (int i = 0; i < skills.length(); i++) {
-                            // Skills arrive as plain strings, so no model mapping is needed.
-                            skillList.add(skills.getString(i));
-                        }
+                        skillList.addAll(newSkills);
                         skillAdapter.notifyDataSetChanged();
 
                         // The full response_data JSON is cached under "user_detail" for other
@@ -244,9 +238,9 @@
                                 startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
                         });
-                    } else {
+                    } else if (!message.isEmpty()) {
                         // Any other failure status is shown to the user with the server's own
-                        // message.
+                        // message; a failure reply without one is dropped without a dialog.
                         Utils.dialog(context, message);
                     }
 
@@ -265,6 +259,78 @@
                 Utils.getErrors(context, error.toString());
             }
         };
+    }
+
+    /**
+     * Maps each education entry on its own, so an element that is not an object or does not fit
+     * EducationData is skipped instead of ending the whole update. A null array gives an empty list.
+     */
+    private ArrayList<EducationData> parseEducation(JSONArray education) {
+        ArrayList<EducationData> result = new ArrayList<>();
+        if (education == null) {
+            return result;
+        }
+        for (int i = 0; i < education.length(); i++) {
+            JSONObject item = education.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                EducationData data = gson.fromJson(item.toString(), EducationData.class);
+                if (data != null) {
+                    result.add(data);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps experience entries in the same way parseEducation maps education entries.
+     */
+    private ArrayList<ExperienceData> parseExperience(JSONArray experience) {
+        ArrayList<ExperienceData> result = new ArrayList<>();
+        if (experience == null) {
+            return result;
+        }
+        for (int i = 0; i < experience.length(); i++) {
+            JSONObject item = experience.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ExperienceData data = gson.fromJson(item.toString(), ExperienceData.class);
+                if (data != null) {
+                    result.add(data);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skills arrive as plain strings, so no model mapping is needed; null and blank entries are
+     * skipped and the rest are kept as sent. A null array gives an empty list.
+     */
+    private ArrayList<String> parseSkills(JSONArray skills) {
+        ArrayList<String> result = new ArrayList<>();
+        if (skills == null) {
+            return result;
+        }
+        for (int i = 0; i < skills.length(); i++) {
+            if (skills.isNull(i)) {
+                continue;
+            }
+            String skill = skills.optString(i, "");
+            if (!skill.trim().isEmpty()) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -348,9 +414,16 @@
             holder.tvDesignation.setText(data.getDesignation());
             holder.tvCompanyName.setText(data.getCompany_name());
             // Builds the range as start month and year, " - ", then end month and year; for
-            // example Jan, 2018 and Mar, 2020 give "Jan 2018 - Mar 2020".
-            holder.tvYear.setText(data.getDuration_from().getMonth() + " " + data.getDuration_from().getYear() + " -"
-                    + " " + data.getDuration_to().getMonth() + " " + data.getDuration_to().getYear());
+            // example Jan, 2018 and Mar, 2020 give "Jan 2018 - Mar 2020". A missing end, as for
+            // an ongoing job, gives "Jan 2018 -", and a missing start leaves the line empty.
+            String range = "";
+            if (data.getDuration_from() != null) {
+                range = data.getDuration_from().getMonth() + " " + data.getDuration_from().getYear() + " -";
+                if (data.getDuration_to() != null) {
+                    range = range + " " + data.getDuration_to().getMonth() + " " + data.getDuration_to().getYear();
+                }
+            }
+            holder.tvYear.setText(range);
 
         }
 
